The time picker always opens on whichever search type its manager already holds, so a screen that wants the user to start on, say, last train cannot ask for it. Let the caller optionally choose the opening search type, while existing callers keep today's behaviour.

Today `initialize` accepts only a `RouteSearchViewType`, and it ends by calling `updateSelection` with whatever `timeSelectService.getSearchType()` returns. The opening type is therefore entirely the manager's stored state. A screen that knows the user is after the last train can say which screen it is, but not which type to start on, so the user has to switch by hand after the sheet opens.

I want an optional second parameter, `initialSearchType`, defaulting to null. The bottom sheet fragment calls `initialize(viewType)` from Kotlin, so the default keeps that call compiling and meaning what it means now. The alternative is to have callers go through `onSearchTypeChanged` straight after initializing, but that is the handler for a user's tap and probably reports it to analytics, which would be wrong for a preselection. Passing the requested type directly to `updateSelection` is also tempting, but then the flows would show one type while the manager still held another, and the result returned on closing would probably carry the old one. So I write the type to the manager first and let the existing read-back drive the flows.

With the manager holding `DEPARTURE`, `initialize(viewType)` passes `DEPARTURE` to `updateSelection` both now and afterwards. With the same manager and `LAST_TRAIN` requested, the present method has no way to take the request and still ends on `DEPARTURE`; the new one stores `LAST_TRAIN` and passes that on.

The edge case is a second `initialize` for the same sheet, for instance after the view is recreated: a non-null argument would overwrite what the user has since picked. The view model cannot tell such a call from a fresh opening, so the comment on the method asks callers to pass null there. A test should pin down that null never calls `setSearchType`, and that a given type reaches the manager before the selection flags are updated. How the manager's `setSearchType` treats its stored date still has to be checked.

@@ -312,7 +312,17 @@
 
     // endregion
 
-    fun initialize(viewType: RouteSearchViewType) {
+    /**
+     * Binds this view model to the manager for viewType and brings the flows in line with it.
+     *
+     * initialSearchType lets the caller open the picker on a given type, such as last train; null
+     * keeps the type the manager already holds. It is applied on every call, so a caller that
+     * initializes again for the same sheet should pass null to keep what the user has picked.
+     */
+    fun initialize(
+        viewType: RouteSearchViewType,
+        initialSearchType: SearchType? = null
+    ) {
         // viewType must be stored before updateSelection, since updateVisibility and the analytics
         // labels read it.
         this.viewType = viewType
@@ -330,6 +340,12 @@
         // Favorite routes hide the favorite control; this and the override in updateVisibility are
         // the only places the view type changes the UI.
         favoriteVisibility.value = if (viewType == RouteSearchViewType.FAVORITE_ROUTE) View.GONE else View.VISIBLE
+
+        // The requested type goes to the manager first, so the flows below and the manager agree.
+        // It is not a user action, so it is not reported to analytics.
+        if (initialSearchType != null) {
+            timeSelectService.setSearchType(initialSearchType)
+        }
 
         updateSelection(timeSelectService.getSearchType())
     }
